A loaded user search result cannot say whether it still fits the text a user is typing, so every screen that wants to narrow its results has to compare fields itself or ask the server again. Let a result answer that for a given query. Each whitespace-separated word must occur, ignoring case, in at least one of name, email, client name, client notes, role name or organisation name. Words may match different fields, in any order. Missing fields never match, and a null or blank query fits everything. Parceling and identity stay as they are.

The class is a carrier: its header comment describes what a search result holds, how it is compared by id and how it is parceled, and nothing there relates a result to the text that was searched for. A screen holding results can read values such as the address through getters, but the decision whether a result still fits a longer query is left to whoever holds it. Since SearchUsersResponse carries an array of these objects together with the query and an offset, narrowing what is already loaded is a natural next need.

I want the rule to live on the result itself. It needs six text values, each of which may be null, and if it sits in an adapter or a fragment, each of those probably ends up with its own choice of fields and its own null handling. A method here reads the fields directly and gives one definition. It is a pure question about existing state, so it needs no new field, and the parcel layout that the header comment insists on is left alone.

The simplest rule would be to look for the whole query as one substring in each field. That breaks down as soon as someone types words from two fields. Take a result with name "Front Desk" and organisation name "North Depot", the other text fields null. Today there is no call that takes "desk depot" and answers. A whole-string search would say no, because neither field contains that phrase. Splitting into words gives yes: "desk" is in the name and "depot" in the organisation name. For "desk south" the second word is found nowhere, so the answer is no.

Requiring every word, not any word, is what makes this narrowing. With an any-word rule, typing another word could only keep or widen the set, which is the opposite of what a user refining a search expects. Plain substring matching also suits half-typed input, since "dep" already finds "North Depot".

For the fields I take the readable text: name, email, client name, client notes, role name and organisation name. I leave out country, because it is probably a short code, and a two-letter fragment would then match results for reasons the user does not see. The address is an object of another class, and reaching into it would tie this rule to its structure. Status, device count and registration time are not text a person would type in the same form.

Case is folded on both sides with Locale.ROOT. Using the device's default locale would be a quiet trap: under Turkish rules "INFO" lowercases to a word with a dotless i, so a query of "info" would miss it. With the root locale both become "info" and match on every device.

The blank cases need some care. A null query returns true at once. An empty string splits into one empty word, and text with leading whitespace yields an empty first word, so empty words are skipped before any field is consulted. That matters for a result whose six fields are all null: without the skip, a blank query could reject it, because no field exists to contain even the empty string. With it, a blank query fits every result, and " desk" behaves like "desk".

Tests should pin down the two-field match, the rejection when one word is missing, mixed case, a null and a blank query, a leading space, and a result with all text fields null, which fits a blank query and fails any real word. One limit belongs in the documentation: the server may apply another rule or other fields, so this answers only for results already loaded and does not replace a fresh search. The header comment should mention the new ability too, since it serves as the summary of what the class does. Existing callers are unaffected, because nothing they use today changes.

@@ -5,7 +5,8 @@
  * the same id match even when their details differ. The copy constructor builds a new OrgAddress
  * from the source's address and shares every other reference. writeToParcel and the Parcel
  * constructor must keep one field order, with status stored by ordinal and the address written
- * last.
+ * last. matchesQuery lets a list narrow results it has already loaded; it looks only at the text
+ * fields of this object, so it may differ from the rule the server applies to a search.
  */
 package com.zenbefen.android.model.additional;
 
@@ -14,6 +15,8 @@
 
 import com.zenbefen.android.model.UserStatus;
 import com.zenbefen.android.model.organization.OrgAddress;
+
+import java.util.Locale;
 
 public class UserSearchDTO implements Parcelable {
 
@@ -91,6 +94,22 @@
 
     public OrgAddress getAddress() {
         return address;
+    }
+
+    /**
+     * Tells whether this result fits the given query. The query is split on whitespace, and every
+     * word must occur, ignoring case, in at least one text field; different words may be found in
+     * different fields. A null or blank query fits every result.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading whitespace yield an empty word, which asks for nothing.
+            if (!word.isEmpty() && !anyFieldContains(word)) return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -173,6 +192,23 @@
         this.address = in.readParcelable(OrgAddress.class.getClassLoader());
     }
 
+    /**
+     * Looks for a word, already in lower case, in the fields a user would search by.
+     */
+    private boolean anyFieldContains(String word) {
+        return fieldContains(name, word)
+                || fieldContains(email, word)
+                || fieldContains(clientName, word)
+                || fieldContains(clientNotes, word)
+                || fieldContains(roleName, word)
+                || fieldContains(orgName, word);
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static final Parcelable.Creator<UserSearchDTO> CREATOR = new Parcelable.Creator<UserSearchDTO>() {
         @Override
         public UserSearchDTO createFromParcel(Parcel source) {
